The poison dragon armour layer runs for every poison dragon on every rendered frame, and it does more work than it needs on the most common path. Before it even looks at a slot, it fetches all four poison dragonsteel items from the registry. That happens even on a dragon that wears no armour at all. The layer should bail out as cheaply as possible when nothing is equipped, and should only resolve a slot's poison item when that slot actually holds something. The rendered result must stay exactly as it is today.

The layer's entry point first checks that the dragon is an `EntityPoisonDragon`. It then makes four `renderSlotArmor` calls, and each call passes `ModItems.POISON_DRAGONSTEEL_DRAGON_ARMOR_*.get()` as an argument. Java evaluates arguments before the call. So all four registry `get()` calls run every frame before `renderSlotArmor` reaches its `stack.m_41619_()` early return. Each call also reads its own equipment slot and, when it has a texture to draw, fetches the parent model again through `this.m_117386_()`.

A renderer layer is about as hot a path as a mod gets. It runs once per dragon per frame, and most dragons in a world carry no armour. For them the layer does nothing visible, yet it still pays for four registry lookups and four method calls that each return immediately. None of that work can change the outcome, because an empty stack is skipped no matter which item is expected.

I want to reshape the work, not shave single instructions. The entry point will read the four equipment stacks up front, once each. If all four are empty it returns right away, before it touches the registry or the model. Otherwise it fetches the parent model once and hands each stack and the model to `renderSlotArmor`. That method therefore no longer reads the slot itself.

The expected item is resolved lazily by a small static switch on the slot. It is called only inside the `m_150930_` check, after the empty-stack return. An occupied slot still costs exactly one registry lookup, and an empty one costs none. The switch throws `IllegalArgumentException` for any slot other than the four armour slots. Only those four are ever passed, so no caller can hit that branch.

The code suggests a few alternatives. One is to hold the four items in static fields resolved at class load. That would tie class loading to registry timing and is a caching change, not a restructuring of the frame's work. Another is to pass a supplier per slot. But a bound method reference allocates each time it is evaluated, so it would add garbage to every frame rather than remove work. The switch needs neither state nor allocation. Since `renderSlotArmor` is private, changing its parameters affects nothing outside the class.

Two examples show the difference. Take an unarmoured poison dragon. Today it costs four `get()` calls, four `renderSlotArmor` invocations and four slot reads, and draws nothing. With the new lines it costs four slot reads and one combined emptiness check, then returns, still drawing nothing. Now take a dragon wearing only the poison head piece. Today all four items are fetched, and the head slot matches and draws `POISON_ARMOR_HEAD`. With the new lines only the head item is fetched, through `expectedItemFor(EquipmentSlot.HEAD)`. The same texture is drawn with the same `m_7695_` arguments on the model fetched once.

Behaviour has to stay identical for every equipped combination. Slots are still rendered in the order HEAD, CHEST, LEGS, FEET, so any overlapping draws layer the same way. A non-poison item in a slot still falls through to `EnumDragonTextures.Armor.getArmorForDragon` and uses `FIRETEXTURE` when the result is neither null nor `EMPTY`. The stacks are read at the start of the same render call instead of a few lines later, so they hold the same values. The slot-to-piece pairing comment stays accurate. The Javadoc on `renderSlotArmor` talks about an `expectedItem` parameter that will no longer exist, so I reword it to describe the lazily looked-up slot item.

The existing test only asserts that the renderer registers the eyes layer followed by this layer, and that does not change. A useful extra test would pin down the slot-to-item mapping of the new switch: HEAD maps to the head item, CHEST to neck, LEGS to body, FEET to tail. It should also check that a hand slot is rejected. Rendering itself probably needs a client context, so that is better verified in game by swapping armour pieces on a poison dragon.

@@ -40,28 +40,36 @@
         // Any dragon that is not an EntityPoisonDragon gets no armour from this layer.
         if (!(dragon instanceof EntityPoisonDragon)) return;
 
+        // Slots pair with pieces as follows: CHEST carries the neck piece, LEGS the body piece and
+        // FEET the tail piece. Each slot is read once per frame and the stack is handed on.
+        ItemStack head = dragon.m_6844_(EquipmentSlot.HEAD);
+        ItemStack neck = dragon.m_6844_(EquipmentSlot.CHEST);
+        ItemStack body = dragon.m_6844_(EquipmentSlot.LEGS);
+        ItemStack tail = dragon.m_6844_(EquipmentSlot.FEET);
+        // An unarmoured dragon leaves here, before any registry lookup or model access.
+        if (head.m_41619_() && neck.m_41619_() && body.m_41619_() && tail.m_41619_()) return;
+
         // Рендерим броню каждого слота; для нашей брони используется ядовитая текстура.
-        renderSlotArmor(poseStack, buffer, packedLight, dragon, EquipmentSlot.HEAD, POISON_ARMOR_HEAD, ModItems.POISON_DRAGONSTEEL_DRAGON_ARMOR_HEAD.get());
-        // Slots pair with pieces as follows: CHEST carries the neck piece, LEGS the body piece and
-        // FEET the tail piece.
-        renderSlotArmor(poseStack, buffer, packedLight, dragon, EquipmentSlot.CHEST, POISON_ARMOR_NECK, ModItems.POISON_DRAGONSTEEL_DRAGON_ARMOR_NECK.get());
-        renderSlotArmor(poseStack, buffer, packedLight, dragon, EquipmentSlot.LEGS, POISON_ARMOR_BODY, ModItems.POISON_DRAGONSTEEL_DRAGON_ARMOR_BODY.get());
-        renderSlotArmor(poseStack, buffer, packedLight, dragon, EquipmentSlot.FEET, POISON_ARMOR_TAIL, ModItems.POISON_DRAGONSTEEL_DRAGON_ARMOR_TAIL.get());
+        AdvancedEntityModel<EntityDragonBase> model = this.m_117386_();
+        renderSlotArmor(poseStack, buffer, packedLight, dragon, model, EquipmentSlot.HEAD, head, POISON_ARMOR_HEAD);
+        renderSlotArmor(poseStack, buffer, packedLight, dragon, model, EquipmentSlot.CHEST, neck, POISON_ARMOR_NECK);
+        renderSlotArmor(poseStack, buffer, packedLight, dragon, model, EquipmentSlot.LEGS, body, POISON_ARMOR_BODY);
+        renderSlotArmor(poseStack, buffer, packedLight, dragon, model, EquipmentSlot.FEET, tail, POISON_ARMOR_TAIL);
     }
 
     /**
-     * expectedItem only chooses the texture. Armour in the slot that is not expectedItem still
-     * renders when Ice and Fire supplies a texture for it.
+     * The poison item for the slot only chooses the texture, and it is looked up only once the
+     * slot is known to hold something. Armour in the slot that is not that item still renders
+     * when Ice and Fire supplies a texture for it.
      */
-    private void renderSlotArmor(PoseStack poseStack, MultiBufferSource buffer, int packedLight, EntityDragonBase dragon, EquipmentSlot slot, ResourceLocation poisonTexture, net.minecraft.world.item.Item expectedItem) {
-        net.minecraft.world.item.ItemStack stack = dragon.m_6844_(slot);
+    private void renderSlotArmor(PoseStack poseStack, MultiBufferSource buffer, int packedLight, EntityDragonBase dragon, AdvancedEntityModel<EntityDragonBase> model, EquipmentSlot slot, ItemStack stack, ResourceLocation poisonTexture) {
         // When stack.m_41619_() is true, the slot is skipped before any texture lookup.
         if (stack.m_41619_()) return;
 
         ResourceLocation texLoc = null;
 
         // Если на драконе надет именно наш предмет, рисуем нашу ядовитую текстуру.
-        if (stack.m_150930_(expectedItem)) {
+        if (stack.m_150930_(expectedItemFor(slot))) {
             texLoc = poisonTexture;
         } else {
             // Иначе берём текстуру брони из IceAndFire, если она есть (не EMPTY).
@@ -77,7 +85,18 @@
             VertexConsumer vertexconsumer = buffer.m_6299_(RenderType.m_110458_(texLoc));
             // Draws the whole parent model again with the chosen texture, at the scene's packed
             // light and full, untinted colour.
-            this.m_117386_().m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+            model.m_7695_(poseStack, vertexconsumer, packedLight, OverlayTexture.f_118083_, 1.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
+
+    /** The poison dragonsteel item that belongs in the given armour slot. */
+    private static Item expectedItemFor(EquipmentSlot slot) {
+        switch (slot) {
+            case HEAD: return ModItems.POISON_DRAGONSTEEL_DRAGON_ARMOR_HEAD.get();
+            case CHEST: return ModItems.POISON_DRAGONSTEEL_DRAGON_ARMOR_NECK.get();
+            case LEGS: return ModItems.POISON_DRAGONSTEEL_DRAGON_ARMOR_BODY.get();
+            case FEET: return ModItems.POISON_DRAGONSTEEL_DRAGON_ARMOR_TAIL.get();
+            default: throw new IllegalArgumentException("No poison dragon armour for slot " + slot);
         }
     }
 }
